When a rollout variant's assignment id is longer than 256 characters, the reporter keeps exactly its first 256 chars. If a character outside the Basic Multilingual Plane, such as an emoji, straddles that point, the kept text ends in the first half of a surrogate pair. The stored record then holds a malformed string, which is likely to be garbled or replaced once it is encoded. Long ids should still be capped at 256 chars, but a cut must never leave half a character behind. Ids that fit, or that cut cleanly, should come out exactly as they do today.

Today, `updateRolloutState` copies each `z30` variant into an `a40` record. Only `variant.e`, held in `assignmentId`, is shortened. It is copied into `maskedId`, and if its length is above 256 it becomes `maskedId.substring(0, 256)`. The `maskedId.getClass()` line after that does nothing useful, since `maskedId.length()` has already dereferenced the string. The cut counts Java `char`s, which are UTF-16 code units, not characters. That is where the weakness lies.

A supplementary character takes two chars: a high surrogate followed by a low one. If the high surrogate is at index 255 and its low partner at index 256, `substring(0, 256)` keeps the high half and drops the low half. The `a40` record then carries a lone surrogate. Once it is written out as UTF-8 or any other encoding, that half char becomes a replacement character or a malformed byte run. The stored value is then neither the original id nor a clean prefix of it.

The fix is to keep the 256 limit but back off by one when the cut would split a pair. The condition is exact. The char at `limit - 1` must be a high surrogate, and the char at `limit` must be a low surrogate. Because we only cut when the length is above the limit, `charAt(limit)` always exists. Checking both halves means a string that already holds a stray high surrogate at 255, with no partner after it, is cut at 256 as before. We do not pretend to repair text that was broken on arrival.

I want this logic out of the loop, in a small private static helper that takes the value and the limit. I also want the 256 in one private constant instead of two bare literals. Another option is to cut by code points with `offsetByCodePoints`. That would change what the limit means: a 256-code-point prefix can be up to 512 chars. It would then alter output for every long id that contains supplementary characters in its first 256 chars, not just the ones that split badly. Stepping back a single char keeps the cap at "at most 256 chars" and changes only the broken case.

Two examples show the effect. Take 300 plain `x` chars. Both the present and the new lines give the first 256 `x` chars, length 256. Now take 255 `a` chars followed by one emoji (two chars) and a `b`, 258 chars in all. Today the result is 255 `a` chars plus a lone high surrogate, length 256. With the new helper, index 255 holds a high surrogate and index 256 its low partner, so the end moves to 255. The result is the 255 `a` chars, length 255. An id of 256 chars or fewer is returned unchanged in both versions.

Null behaviour stays as it is. A null `variant.e` throws a `NullPointerException` on `length()` today, and the helper calls `length()` first too. So dropping the stray `getClass()` changes nothing that can be observed. The other ids, `variant.b`, `variant.c` and `variant.d`, and the `variant.f` counter pass through untouched, as now. The locking around the store update and the task queued on the executor stay as they are.

Two comments become inaccurate and need mending. The file header says one id is cut to 256 characters; it should say "at most 256" and note that surrogate pairs are not split. The inline comment by the cut should add the 255-char case beside the existing 300-char example. The helper gets a short comment of its own.

A test should pin the cases down. A 300-char ASCII id must come out as 256 chars. An id with a surrogate pair at indexes 255 and 256 must come out as 255 chars ending before the pair. A pair sitting wholly inside the first 256 chars, at 254 and 255, must be kept, giving 256 chars. An id of exactly 256 chars must come back unchanged, and an id of 257 chars whose index 255 is a lone high surrogate must still be cut at 256.

@@ -1,6 +1,7 @@
 /*
- * Copies each rollout variant into a new a40 record, cutting one id to 256 characters, and hands
- * the list to the rollout store of the controller. The store is updated under its own lock. Only
+ * Copies each rollout variant into a new a40 record, cutting one id to at most 256 chars without
+ * splitting a surrogate pair, and hands the list to the rollout store of the controller. The
+ * store is updated under its own lock. Only
  * when the store reports a change is a qy3 task with its list queued on the controller's executor.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 public final class RolloutsStateReporter {
     public final qu2 controller;
+
+    private static final int MAX_ID_LENGTH = 256;
 
     public RolloutsStateReporter(qu2 crashlyticsController) {
         this.controller = crashlyticsController;
@@ -33,12 +36,10 @@
             String variantId = variant.d;
             String assignmentId = variant.e;
             pz3 contentUtils = fp6.a;
-            String maskedId = assignmentId;
-            // Ids of up to 256 chars pass unchanged; a 300-char id keeps only its first 256.
-            if (maskedId.length() > 256) {
-                maskedId = maskedId.substring(0, 256);
-                maskedId.getClass();
-            }
+            // Ids of up to 256 chars pass unchanged; a 300-char id keeps only its first 256. When
+            // a surrogate pair sits at chars 255 and 256, only the first 255 are kept, so no half
+            // character is stored.
+            String maskedId = truncateId(assignmentId, MAX_ID_LENGTH);
 
             long counter = variant.f;
             templateVersion = counter;
@@ -68,4 +69,18 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    // Cuts an id to at most limit chars. A cut that would end on the high half of a surrogate
+    // pair steps back one char, so the record never ends in a lone surrogate.
+    private static String truncateId(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
